Leaving edit mode on the collection screen is written out by hand in four places: the right title button, the finish button, Back, and the end of every list refresh. Each copy resets the label, the adapter state and the bottom bar in its own order, so they can easily drift apart. There should be one definition of "back to browse mode", with no visible change in behaviour.

Today four code paths return the screen to browse mode. The right title button's listener, when the adapter is in edit mode, calls setEditText(true), adapter.exitEditMode() and hides llBottom, then logs mc_edit 0. The finish branch of onClick does the same three steps in a different order and also logs mc_edit 0. onBackPressed exits the adapter's edit mode, hides the bar and resets the label. refreshView does the same three steps at its end, so that every refresh lands in browse mode. The steps are the same in each place, but the order changes from place to place. That is a maintenance hazard: anyone who adds a fourth piece of edit-mode state, such as resetting the select-all box, must remember to add it in every copy. Missing one would leave, for example, Back and the finish button out of step.

I want a single private helper, leaveEditMode, that resets the label to the edit text, leaves the adapter's edit mode and hides the bottom bar, and that all four callers use. Logging stays at the call sites. Only the right button and the finish button log mc_edit 0, while Back and refreshView log nothing, so folding the log into the helper would change which events are recorded. The guards also stay where they are. The right button still branches on adapter.isEditMode(), and onBackPressed still checks adapter != null && adapter.isEditMode() before calling the helper and returning. I considered also folding the entry path, but the right button sets the cancel label while the long-press path does not. Merging those would change what the user sees, so entering edit mode stays as it is.

As for edge cases, the helper touches rbRightBtn, which initView assigns before any of these paths can run: clicks, refreshes and Back all come after setup. So the helper is no less safe than the existing setEditText calls. The three steps are independent view updates on the main thread, so their order inside the helper is not observable. I use the order refreshView already uses: label, adapter, bar. The comment on the right button's listener spells out the steps, and I reword it to refer to the shared helper so it stays accurate.

Here are two examples. With the screen in edit mode, pressing Back today leaves the adapter out of edit mode, llBottom GONE, the label "编辑", and the activity still open. Under the new lines the state is exactly the same and the activity still stays open. Tapping the finish button in edit mode today gives the same state plus an mc_edit 0 event, and it still does afterwards. A refresh with an empty list still hides the right button and ends in browse mode.

A Robolectric test should start the activity the same way existing callers do, through jumpToNovelCollectAct. It should enter edit mode with the right button, then check for each exit route (right button, finish, Back) that the label reads "编辑", the bottom bar is GONE and the adapter reports no edit mode. It should also check that the first Back press does not finish the activity.

@@ -100,13 +100,10 @@
         rbRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles: in edit mode it restores the edit label, leaves edit mode, hides the
-                // bottom bar and logs mc_edit 0; otherwise it shows the cancel label and the
-                // bottom bar.
+                // Toggles: in edit mode it returns to browse mode through leaveEditMode and logs
+                // mc_edit 0; otherwise it shows the cancel label and the bottom bar.
                 if (NovelCollectActivity.this.adapter.isEditMode()) {
-                    NovelCollectActivity.this.setEditText(true);
-                    NovelCollectActivity.this.adapter.exitEditMode();
-                    NovelCollectActivity.this.llBottom.setVisibility(View.GONE);
+                    NovelCollectActivity.this.leaveEditMode();
                     PageTimeLogger.logEvent("mc_edit", "0");
                 } else {
                     NovelCollectActivity.this.setEditText(false);
@@ -224,9 +221,7 @@
 
             PageTimeLogger.logEvent("mc_edit", "1");
         } else if (id == R.id.rb_bookshelf_finish) {
-            adapter.exitEditMode();
-            llBottom.setVisibility(View.GONE);
-            setEditText(true);
+            leaveEditMode();
 
             PageTimeLogger.logEvent("mc_edit", "0");
         }
@@ -252,9 +247,7 @@
 
         // Every refresh, including the one after a delete, ends in browse mode with the bottom bar
         // hidden.
-        setEditText(true);
-        adapter.exitEditMode();
-        llBottom.setVisibility(View.GONE);
+        leaveEditMode();
     }
 
     @Override
@@ -272,13 +265,21 @@
     public void onBackPressed() {
         // While editing, Back only leaves edit mode; a second Back closes the screen.
         if (adapter != null && adapter.isEditMode()) {
-            adapter.exitEditMode();
-            llBottom.setVisibility(View.GONE);
-            setEditText(true);
+            leaveEditMode();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the screen to browse mode: restores the edit label, leaves the adapter's edit mode
+     * and hides the bottom bar. Callers log any event themselves.
+     */
+    private void leaveEditMode() {
+        setEditText(true);
+        adapter.exitEditMode();
+        llBottom.setVisibility(View.GONE);
     }
 
 
